Sign-off can send the bank API an aeid and an account number that belong to different accounts. The aeid is derived from one reading of the default account, but the account argument comes from a second, separate lookup. If the default account changes between those two reads, for example because the user switches accounts while a sign-off is running, the request mixes two accounts. Every trade (sign-up, sign-off, deposit, withdrawal) should read the default account once and always send it together with the aeid derived from that same value, with no change for callers.

Each of the four trade methods in BankTradeOperator follows the same pattern. It asks BankUtil for the default account, derives the aeid from it with BankUtil.getAeidByAccount, and forwards both values to the matching BankServAPI call together with the caller's arguments. signup, deposit and withdrawal keep the account in a local variable and pass that same local as the account argument, so their aeid and account always agree.

signoff is different. It sets the local `account` from BankUtil.getDefaultAccount() and derives `aeid` from it, but it never uses that local again. The account argument to BankServAPI.getInstance().signoff is a fresh call to BankUtil.getDefaultAccount(). The aeid therefore comes from the first read and the account number from the second.

Both reads usually return the same value, but nothing guarantees it. The default account is program-wide state. The comment inside signup even relies on that: a trade goes against whichever account is default when it runs. The sign-off panels call this method from UI code, and the default account can probably be switched elsewhere in the client. If that happens between the two reads, the server gets an aeid for account 1001 and the account number 1002.

Here is a concrete case. Say the default account is 1001 when the first read runs, its aeid is "E1", and the default has become 1002 by the second read. Today the sign-off request carries aeid "E1" and account 1002. It is a mixed request that the bank side will either reject for no clear reason or, worse, apply to the wrong pairing. After the fix the request carries aeid "E1" and account 1001, a consistent pair from a single read. If the default does not change, both versions send "E1" and 1001, so nothing changes in the normal case.

The direct fix would be to pass `account` instead of the second lookup in signoff. That fixes the one line, but the four methods would still each copy the same two lines, and the file-level comment and the signup comment would still promise a pairing that each method has to get right by hand. That is how signoff got it wrong. I want the pairing in one place, so a method can only receive an account and aeid that came from the same read.

So I add a small private static nested holder, DefaultAccount, with two final fields (the account and its aeid), and a private method resolveDefaultAccount. That method calls BankUtil.getDefaultAccount() once and builds the holder with BankUtil.getAeidByAccount applied to that same value. All four trade methods then take one DefaultAccount and pass its `aeid` and `account` fields to BankServAPI. No trade method touches BankUtil directly any more.

I considered returning a two-element array or a map entry to avoid the nested class. But an Object[] or a generic pair loses the types (a long and a String) and reads poorly at the call sites. A named holder with named fields makes the pairing obvious. I also keep the lookup per call rather than storing the account in a field of the singleton. Storing it would change the documented behaviour that each trade uses whatever account is default when it runs. That behaviour should stay.

getDWCheck also reads the default account, but only once, and passes it to dwCheck with no aeid. There is nothing to keep consistent there, so I leave it as it is. Forcing it through the holder would only compute an aeid it never uses.

The visible behaviour stays the same for every listed caller. The public signatures of signup, signoff, deposit and withdrawal do not change, and neither do the return types or argument order toward BankServAPI. signup, deposit and withdrawal make exactly the same two BankUtil calls in the same order as before. The only behavioural difference is in signoff: it now calls BankUtil.getDefaultAccount() once instead of twice, and its account argument is the value the aeid was derived from. Any exception BankUtil throws still propagates just as before, because the calls happen in the same place in the flow.

The comments need care. The file header says each trade method first resolves the default account and derives its aeid. I sharpen that to say the account is resolved exactly once and the aeid comes from that same value, which is now true for all four. The comment inside signup about the per-call lookup and the pairing belongs to the shared lookup now, so I move its substance to the javadoc of resolveDefaultAccount and drop it from signup. The getInstance javadoc says the class has no other fields. That remains true, because the nested class is a type, not a field of BankTradeOperator.

A test should stub BankUtil so that getDefaultAccount returns 1001 on the first call and 1002 on any later call, with getAeidByAccount mapping each to a distinct aeid. It should then check that signoff hands BankServAPI account 1001 with aeid "E1". The same stubbing should confirm that signup, deposit and withdrawal each pass a matching pair and that getDefaultAccount is called exactly once per trade. A plain case with a stable default account should show that the arguments reaching BankServAPI are the same as today.

Edge cases are limited. If getAeidByAccount returns null for some account, the holder simply carries null through, exactly as the old locals did, so handling of that stays with the API. Because the holder is immutable and built fresh per call, concurrent trades on different threads cannot see each other's values. That is a small improvement over relying on two independent reads of shared state, even though the singleton creation itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards bank checks and trades to BankServAPI through a lazily created singleton. The three
  * check methods return the API result unchanged. Each trade method (sign-up, sign-off, deposit,
- * withdrawal) first resolves the default account through BankUtil, derives its aeid, and passes
- * both to the API with the caller's arguments.
+ * withdrawal) first resolves the default account through BankUtil exactly once, derives its aeid
+ * from that same value, and passes both to the API with the caller's arguments.
  */
 package jedi.v7.P1.client.frame.bank.banknew.operator;
 
@@ -31,6 +31,31 @@
             instance = new BankTradeOperator();
         }
         return instance;
+    }
+
+    /**
+     * 默认账户及其aeid
+     * The default account as read once, together with the aeid derived from that same value, so a
+     * trade never pairs an aeid with a different account.
+     */
+    private static final class DefaultAccount {
+        private final long account;
+        private final String aeid;
+
+        private DefaultAccount(long account, String aeid) {
+            this.account = account;
+            this.aeid = aeid;
+        }
+    }
+
+    /**
+     * Reads the default account a single time and derives its aeid from that value. The lookup
+     * happens on each trade, so a trade goes against whichever account is default when it runs,
+     * paired with the aeid derived from that same account.
+     */
+    private DefaultAccount resolveDefaultAccount() {
+        long account = BankUtil.getDefaultAccount();
+        return new DefaultAccount(account, BankUtil.getAeidByAccount(account));
     }
 
     /**
@@ -67,21 +92,17 @@
             String bankCodeName,
 
             Map<String, String> otherMap) {
-        // The default account is looked up on each call, so a trade goes against whichever account
-        // is default when it runs, paired with the aeid derived from that same account.
-        long account = BankUtil.getDefaultAccount();
-        String aeid = BankUtil.getAeidByAccount(account);
-        return BankServAPI.getInstance().signup(streamId, bankId, aeid, password,
-                account, certType, certNo, bankAcctNo, bankAcctName, bankAcctType, bankOpenName, bankCodeName, otherMap);
+        DefaultAccount target = resolveDefaultAccount();
+        return BankServAPI.getInstance().signup(streamId, bankId, target.aeid, password,
+                target.account, certType, certNo, bankAcctNo, bankAcctName, bankAcctType, bankOpenName, bankCodeName, otherMap);
     }
 
     /**
      * 签出
      */
     public BCTradeResult_Signoff signoff(long streamId, String bankId, String password, Map<String, String> otherInfo) {
-        long account = BankUtil.getDefaultAccount();
-        String aeid = BankUtil.getAeidByAccount(account);
-        return BankServAPI.getInstance().signoff(streamId, bankId, aeid, password, BankUtil.getDefaultAccount(),
+        DefaultAccount target = resolveDefaultAccount();
+        return BankServAPI.getInstance().signoff(streamId, bankId, target.aeid, password, target.account,
                 otherInfo);
     }
 
@@ -90,12 +111,11 @@
      */
     public BCTradeResult_Deposit deposit(long streamId, String bankId, String password, double amount,
             String comment, Map<String, String> otherInfo) {
-        long account = BankUtil.getDefaultAccount();
-        String aeid = BankUtil.getAeidByAccount(account);
+        DefaultAccount target = resolveDefaultAccount();
         // Amount and comment are forwarded unchanged; no validation of the amount happens in this
         // method.
-        return BankServAPI.getInstance().deposit(streamId, bankId, aeid, password, account, amount, comment,
-                otherInfo);
+        return BankServAPI.getInstance().deposit(streamId, bankId, target.aeid, password, target.account, amount,
+                comment, otherInfo);
     }
 
     /**
@@ -103,9 +123,8 @@
      */
     public BCTradeResult withdrawal(long streamId, String bankId, String password, double amount,
             String comment, Map<String, String> otherInfo) {
-        long account = BankUtil.getDefaultAccount();
-        String aeid = BankUtil.getAeidByAccount(account);
-        return BankServAPI.getInstance().withdrawal(streamId, bankId, aeid, password, account, amount,
+        DefaultAccount target = resolveDefaultAccount();
+        return BankServAPI.getInstance().withdrawal(streamId, bankId, target.aeid, password, target.account, amount,
                 comment, otherInfo);
     }
 }
